An invoker for the mute, thumbnail size or alt text action is built from two untyped values and a bare number. If the values are swapped, or the number belongs to another action, the code still compiles and fails only when the user triggers the action.

We want a way to create each of the three actions where the compiler checks that the right values are supplied in the right places, and where the caller never picks a number. Code that builds invokers the current way must keep compiling and behave exactly as it does now.

The class keeps `first` and `second` as plain `Object` fields next to an `int kind`, and `invoke()` decides from `kind` what those two objects are. Kind 0 casts them to `MisskeyUser` and `MkyTimelineViewModel`, kind 1 to `MstMediaSubMenuPresenter` and `MstTimelineViewModel`, and everything else to `EditText` and `ShowMediaAltDescriptionEditDialogPresenter`. The link between a number and its pair of types exists only inside the switch, so whoever builds an instance has to know it by heart.

The cost is when a mistake shows up. Take an instance built with a `MkyTimelineViewModel` first, a `MisskeyUser` second and kind 0. That compiles and constructs without complaint, and the cast of `first` to `MisskeyUser` throws a `ClassCastException` only once `invoke()` runs, which is probably when somebody taps the menu entry. The swap is easy to make, because the mute helper itself takes the view model before the user, the reverse of the stored order. A wrong number is just as quiet: a user and its view model with kind 1 fail on the cast to `MstMediaSubMenuPresenter`, again only at the tap.

I want one static creation method per action, each declaring the real types and supplying the kind itself. With `forMuteUser`, the swapped call above no longer compiles, since a `MkyTimelineViewModel` is not a `MisskeyUser`. The correct call stores the user in `first`, the view model in `second` and 0 in `kind`, which is what a correct constructor call stores today, so `invoke()` takes the same branch with the same objects. `forThumbSizeChange` does this for kind 1, and `forAltTextEdit` stores kind 2, which lands in the default branch.

One alternative is to check the types with `instanceof` in the constructor. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make existing construction code throw at a new moment. Splitting the class into three would be the cleaner model, yet any code that names this type or reads its public fields would be affected. Static methods on the same class give the compile-time check and leave the constructor and the fields as they are.

The parameter order of each method follows the stored order, not the order of the helper that is eventually called. For the mute action that means user first, then view model. Moving a constructor call over is then mechanical: drop the number and keep the arguments where they are. I also give the three numbers private names, so that the creation methods and the case labels share one definition. They stay private because the point is that callers stop choosing a kind; anyone still using the constructor passes the same literals as before.

The default branch deserves care. A kind of 3 with an `EditText` in `first` runs the alt text action today, and I keep that: I don't turn the branch into a case for 2 with an error for the rest, since an instance built with another number would then stop working. Its comment spells out 1 and 2, so I reword it to use the names while it says the same thing. Null arguments are also treated as before, because the new methods pass on whatever they receive without inspecting it.

A test can pin down the mapping without touching the menus: for each creation method, assert that `kind` is 0, 1 or 2 respectively, and that `first`, `second` and `callback` are the very objects passed in. That guards against the one mistake the compiler can't catch here, which is a creation method that forwards its own arguments in the wrong order or with the wrong kind. Call sites that use the constructor can move over later, one at a time.

@@ -20,6 +20,12 @@
 
 // kind に応じてユーザー長押し/メディアメニュー/代替テキスト編集の処理を呼び分ける
 public final class MkyUserLongClickMediaInvoker implements NoArgFunction {
+    // Values of kind. The for... methods below pick the right one for their arguments.
+    private static final int KIND_MUTE_USER = 0;
+    private static final int KIND_CHANGE_THUMB_SIZE = 1;
+    // invoke() handles every kind other than the two above like this one.
+    private static final int KIND_EDIT_ALT_TEXT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +38,29 @@
         this.callback = callback;
     }
 
+    // Mutes from the Misskey user long-click menu. The arguments are in stored order, user first,
+    // although the helper called by invoke() takes the view model first.
+    public static MkyUserLongClickMediaInvoker forMuteUser(
+            MisskeyUser user, MkyTimelineViewModel viewModel, NoArgFunction launchUserMenu) {
+        return new MkyUserLongClickMediaInvoker(user, viewModel, launchUserMenu, KIND_MUTE_USER);
+    }
+
+    // Changes the thumbnail size from the media submenu.
+    public static MkyUserLongClickMediaInvoker forThumbSizeChange(
+            MstMediaSubMenuPresenter presenter, MstTimelineViewModel viewModel, NoArgFunction launchMediaMenu) {
+        return new MkyUserLongClickMediaInvoker(presenter, viewModel, launchMediaMenu, KIND_CHANGE_THUMB_SIZE);
+    }
+
+    // Finishes the alt text edit dialog whose input field is et.
+    public static MkyUserLongClickMediaInvoker forAltTextEdit(
+            EditText et, ShowMediaAltDescriptionEditDialogPresenter presenter, NoArgFunction onChanged) {
+        return new MkyUserLongClickMediaInvoker(et, presenter, onChanged, KIND_EDIT_ALT_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MUTE_USER: {
                 MisskeyUser user = (MisskeyUser) first;
                 MkyTimelineViewModel viewModel = (MkyTimelineViewModel) second;
                 NoArgFunction launchUserMenu = callback;
@@ -43,7 +68,7 @@
                 // order in which they are stored.
                 return MkyUserLongClickMenuPresenterKt.setActionsOfMissKey$muteMenuAction(viewModel, user, launchUserMenu);
             }
-            case 1: {
+            case KIND_CHANGE_THUMB_SIZE: {
                 MstMediaSubMenuPresenter presenter = (MstMediaSubMenuPresenter) first;
                 MstTimelineViewModel viewModel = (MstTimelineViewModel) second;
                 NoArgFunction launchMediaMenu = callback;
@@ -51,8 +76,8 @@
                 return MstMediaSubMenuPresenterKt.invoke$changeMultiThumbSize(presenter, viewModel, launchMediaMenu);
             }
             default: {
-                // Any kind beyond 1, not only 2, reaches this branch, so first must then be an
-                // EditText.
+                // Any kind beyond KIND_CHANGE_THUMB_SIZE, not only KIND_EDIT_ALT_TEXT, reaches this
+                // branch, so first must then be an EditText.
                 EditText et = (EditText) first;
                 ShowMediaAltDescriptionEditDialogPresenter presenter = (ShowMediaAltDescriptionEditDialogPresenter) second;
                 NoArgFunction onChanged = callback;
